The offer of the day's countdown is barely checked. The first offer test only waits for the time text to change, and its own comment admits the direction is not checked, so a countdown that climbs would pass. Nothing checks that minutes and seconds stay below 60 or that one second of clock time takes off exactly one second. After the next offer is fetched, its countdown's form is not checked again. The tests should pin down that the countdown really counts down, a second at a time, and keeps its "5h 07m 09s" form.

Today the countdown on the specials screen is checked in two places. The first test reads the time text once, checks it against "\\d+h \\d\\dm \\d\\ds", and then waits up to 5 seconds for the text to be anything other than what it was. The comment above those lines says plainly that the wait only checks that the text changes, not in which direction. The test at the offer's end uses the lenient Seconds helper. It idles the main looper to three seconds before the end, accepts at most 5 seconds left, and then waits for more than 5 seconds to show. So a countdown that skipped seconds, or showed "07m 60s" would pass every one of these checks.

The fix is to make the direction and the step explicit without weakening anything. The first test should require the reading to go down, not just change. The end test should check the form of the text before the idle and again once the next offer is counting. A new test should step the looper's clock one second at a time and require the countdown to lose exactly one second per step.

For the form check I want a strict reader next to the lenient Seconds. Seconds has to stay as it is: it is polled inside RunUntil while the text may not yet show a countdown. The end test relies on it returning 0 for an empty text, or for anything with fewer than three numbers, until the next offer arrives. Making Seconds assert would turn those polls into failures. So I add a helper, Countdown, that takes the TextView, asserts its text matches "\\d+h [0-5]\\dm [0-5]\\ds" with the text as the failure message, and returns Seconds(time). The old pattern is kept in substance. [0-5]\d is a narrower version of \d\d, so the first test's check gets stricter and is not dropped. I place it just above Seconds. I also reword Seconds' doc comment to say it reads leniently so it can be polled, and that Countdown also checks the form.

In the first test, the first reading becomes a long returned by Countdown(time), and the wait becomes RunUntil(() -> Seconds(time) < first, 5000). Inside the wait I use the lenient reader on purpose, so a momentary odd text is read leniently instead of throwing out of the lambda. Once the wait is over, another Countdown(time) checks that the lower value is still in the proper form. If the text had gone empty, Seconds would give 0, which is below first, but that last Countdown would then fail. So the stricter ending closes that gap too. The comment about the wait is rewritten, since it would otherwise still claim only a change is checked.

Worked example: the text starts at "5h 07m 09s", which Seconds turns into 5*3600 + 7*60 + 9 = 18429. If the next tick shows "5h 07m 08s", that is 18428, below 18429, so both the old and the new code pass. If it showed "5h 07m 10s" (18430), the old wait passes because the text differs, while the new wait never sees a value below 18429 and fails after 5 seconds. A text of "5h 07m 60s" passes the old pattern but fails the new one at the first Countdown.

In the end test I read the starting value once through Countdown, as left, and idle for Math.max(0, left - 3). That is the same duration the test computes today, but it now also asserts the form before idling. The at-most-5 check and the wait for more than 5 seconds stay exactly as they are. After that wait a final Countdown(time) makes sure the next offer's countdown shows in the same form. Until now, any text with three numbers summing above 5 seconds would have been accepted.

The new test opens the specials through the same deep link the end test uses and waits with the same condition. It then requires the countdown to start above 70 seconds. That way 65 one-second steps leave it well clear of the end and do not trigger the fetch of the next offer midway, which would make the step check meaningless. Each step calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), reads the value through Countdown, and asserts with assertEquals that it is exactly one below the previous reading, with the shown text as the message.

I choose 65 steps because 65 consecutive decrements must pass at least one point where the seconds wrap from "00s" to "59s" and the minutes drop. That is where a padding or rollover mistake would show. If the minutes themselves are at "00m", the hours drop and the minutes become "59m", which the strict pattern checks as well. Fewer than 60 steps could miss the wrap altogether.

On timing, this rests on the same assumption the end test already makes: the countdown's ticks run on the main looper's clock, because idleFor is how that test reaches the offer's end. Suppose the display is computed from the time remaining, or decremented once per tick. In either case each one-second advance of the looper clock brings exactly one tick, and so exactly one second off the shown value. Robolectric's paused looper is deterministic, so this does not depend on real time passing between steps.

Example for the new test: starting at "0h 01m 05s" (65 seconds) the precondition fails, because 65 is not above 70, so the test stops with that text as its message instead of running into the next offer. Starting at "5h 07m 09s" (18429), the 65 steps end at 18364, which is "5h 06m 04s". Along the way, the step after "5h 07m 00s" must read "5h 06m 59s". A countdown that jumped to "5h 06m 60s" fails the form check, and one that dropped to "5h 06m 58s" fails the equality check.

Nothing outside the test file changes: the new checks only read ShopServer's data through the existing screens, and the other tests are untouched. The class header comment mentions that the helpers read countdowns, so I adjust it to say they also check the countdown's form where a test needs it.

@@ -2,7 +2,8 @@
  * Exercises the offer screens against ShopServer, reaching each one through Home's grid, the
  * drawer or a deep link, and waiting until the navigator's current fragment has the expected tag
  * before reading any views. The helpers at the end start the app, locate views by their exact
- * shown text, climb to clickable parents and read countdowns and row colours, so the assertions
+ * shown text, climb to clickable parents, read countdowns, checking their form where a test
+ * needs it, and read row colours, so the assertions
  * depend on the server's data strings. ShopServer.LAST_PARAMS and lastRequest are the shared state
  * the tests use to tell that a request reached the server and that traffic has since gone quiet.
  */
@@ -53,11 +54,13 @@
         assertTrue(AppHost.RunUntil(() -> Showing("specials") && activity.findViewById(R.id.specials_content) != null && activity.findViewById(R.id.specials_content).getVisibility() == View.VISIBLE, 10000));
 
         TextView time = activity.findViewById(R.id.specials_product_time);
-        String first = time.getText().toString();
-        // The countdown reads hours, then two-digit minutes and seconds, as in "5h 07m 09s". The
-        // next wait only checks that the text changes, not in which direction.
-        assertTrue(first, first.matches("\\d+h \\d\\dm \\d\\ds"));
-        assertTrue(AppHost.RunUntil(() -> !time.getText().toString().equals(first), 5000));
+        // The countdown reads hours, then two-digit minutes and seconds, as in "5h 07m 09s";
+        // Countdown checks that form and returns the time in seconds.
+        long first = Countdown(time);
+        // The next wait needs the time to go down, not merely to change. It polls the lenient
+        // reading, and the form is checked again once the lower time shows.
+        assertTrue(AppHost.RunUntil(() -> Seconds(time) < first, 5000));
+        Countdown(time);
 
         String title = ((TextView) activity.findViewById(R.id.specials_product_title)).getText().toString();
         String price = ((TextView) activity.findViewById(R.id.specials_product_price)).getText().toString();
@@ -160,11 +163,14 @@
         TextView time = activity.findViewById(R.id.specials_product_time);
 
         // The main looper's clock runs to just before the countdown's end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(0, Seconds(time) - 3)));
+        long left = Countdown(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(0, left - 3)));
         // Up to 5 seconds left is accepted, leaving room for ticks around the idle.
         assertTrue(time.getText().toString(), Seconds(time) <= 5);
         // At the end the screen asks the server again and counts down to the next offer
         assertTrue(AppHost.RunUntil(() -> Seconds(time) > 5, 15000));
+        // The next offer's countdown shows in the same form
+        Countdown(time);
     }
 
     @Test
@@ -218,6 +224,26 @@
         assertEquals(1, AppHost.Texts(products).stream().filter("Vista 55 4K TV"::equals).count());
     }
 
+    @Test
+    public void theOfferOfTheDaysCountdownLosesOneSecondForEachSecondThatPasses() throws Exception {
+        MainActivity activity = Home("eshopgr://specials");
+        assertTrue(AppHost.RunUntil(() -> Showing("specials") && activity.findViewById(R.id.specials_content) != null && activity.findViewById(R.id.specials_content).getVisibility() == View.VISIBLE, 30000));
+        TextView time = activity.findViewById(R.id.specials_product_time);
+
+        // The steps below pass 65 seconds, so the offer needs more than 70 left, or the next offer
+        // would be fetched midway.
+        long previous = Countdown(time);
+        assertTrue(time.getText().toString(), previous > 70);
+        // Each step runs the main looper's clock one second on. 65 steps cross at least one minute,
+        // so the seconds wrap from "00s" to "59s" and the minutes drop, keeping their two digits.
+        for (int step = 0; step < 65; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            long now = Countdown(time);
+            assertEquals(time.getText().toString(), previous - 1, now);
+            previous = now;
+        }
+    }
+
     /**
      * Starts the app, with the deep link if any; without, waits for Home's options.
      */
@@ -279,7 +305,20 @@
         return view;
     }
 
-    /** The countdown's time in seconds. */
+    /**
+     * The countdown's time in seconds, after checking that it reads hours, then two-digit minutes
+     * and seconds below 60, as in "5h 07m 09s".
+     */
+    private static long Countdown(TextView time) {
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("\\d+h [0-5]\\dm [0-5]\\ds"));
+        return Seconds(time);
+    }
+
+    /**
+     * The countdown's time in seconds, read leniently so that it can be polled while the text may
+     * not show a countdown yet; Countdown also checks the form.
+     */
     private static long Seconds(TextView time) {
         // Everything except digits and spaces is dropped before splitting. For example, "5h 07m
         // 09s" becomes "5 07 09", which gives 5*3600 + 7*60 + 9 = 18429.
